A country carries two ISO codes, a name and a demonym, but the class gives no help in finding one from what a person types. A screen has only the raw strings to compare, so "cote" misses "Côte d'Ivoire", and "french" leads to France only if the screen also checks the demonym. We want Country to search a collection by typed text, ignoring case, accents and punctuation. It should match whole ISO codes and the starts of words, with best matches first and ties in the given order. Blank text returns everything. Equality and the parcel format must not change.

Country is a plain value today. It exposes iso2Code, iso3Code, name and demonym as public final fields, and getMainText returns the name exactly as it was given. That is enough to show a row in a list, but it does not help a person reach that row by typing. Any search has to be built outside the class from raw strings, and each place that builds one has to decide again what counts as a match.

The raw strings are a poor basis for that. Take a country with the codes "CI" and "CIV", the name "Côte d'Ivoire" and the demonym "Ivorian". If a screen checks whether the main text contains "cote", the answer is no, because the name holds a capital C and an ô. Lower-casing both sides still leaves the ô, so the answer is still no. Someone on a keyboard without that accent gets an empty list for a country that is there.

The demonym is the other gap. It is probably meant for showing a nationality, and people do look for a country that way. For France, getMainText gives only "France", so typing "french" finds nothing unless the caller knows to look at the demonym as well. The codes are in the same position: "fra" happens to be the start of "France", but "deu" has nothing in common with the name "Germany".

The knowledge of which of the four texts can identify a country belongs with the class that holds them, so I put the search here. It is a static method, search, taking a collection of countries and the typed text and returning a new list. I prefer that to a yes-or-no check on one country, because a plain check leaves ordering to the caller, and ordering is half of what makes a short query useful. It also means the typed text is folded once per search and not once per country.

Both sides go through the same folding helper, foldForSearch. It decomposes the text to NFD, drops the combining marks, turns every run of characters that are neither letters nor digits into a single space, trims, and lower-cases with Locale.ROOT. "Côte d'Ivoire" becomes "cote d ivoire", and a curly apostrophe gives the same result as a straight one. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a plain I to a dotless letter and break matches on names such as "India".

Matching is by the start of a word and not by any substring. With plain substring matching, "oman" would find "Romania" as well as "Oman", which is noise in a list of countries. Looking for the folded query at the very start of the name, or right after a space, keeps "ivoire" working for "Côte d'Ivoire" while leaving Romania out. Since the folded text has single spaces only, a query of several words such as "guinea b" matches "Guinea-Bissau" with no extra handling.

There are four ranks, best first: a whole ISO code, the start of the name, the start of a later word in the name, and the start of a word in the demonym. A code has to match in full, because a single letter would otherwise pull in every country whose code begins with it. Given French Guiana ("GF", "GUF") followed by France ("FR", "FRA"), the query "fr" returns France first on its code and French Guiana second on its name. Within one rank the order of the collection is kept, so a list that arrives sorted stays sorted inside each group.

A second example shows the tie rule. With Papua New Guinea, Guinea-Bissau and Guinea in that order and the query "guinea", the folded names are "papua new guinea", "guinea bissau" and "guinea". The last two begin with the query and the first has it only as a later word, so the result is Guinea-Bissau, Guinea, Papua New Guinea. I do not lift an exact name above a longer one, since a sorted input already puts the shorter name first.

I compute the folded name and demonym in the constructor and keep them in two private final fields. Folding inside the search would repeat the normalisation and two regular expressions for every country on each keystroke. Filling the fields on first use would save work for countries that are never searched, but it would put changing state in a class whose header calls it immutable. The price is that every construction does a little more work, including the ones that come from a parcel, and for short names I accept that.

Those two fields must not leak into the rest of the value. They follow entirely from name and demonym, so comparing them in equals could never change an answer, and I say so in the comment there. The parcel keeps its four strings in the order iso2Code, iso3Code, name, demonym, because the constructor derives the folded copies again on the reading side. The comment on the write order and the header both need to say this, or the next reader may take the missing fields for a mistake.

Nulls need some care. The comment in equals treats iso3Code and demonym as values that may be null. foldForSearch therefore turns null into an empty string, and an empty demonym matches no query, because the query is never empty by the time ranks are worked out. For the codes I call equalsIgnoreCase on the folded query and pass the code as the argument, which answers false for a null iso3Code. A null query is treated like a blank one.

Blank text returns a copy of the whole collection in its own order, which is what a list should show before anything is typed. The same happens for a query made only of punctuation, since it folds to nothing, and that is harmless. Letters that have no decomposition, such as ø or ł, stay as they are, so "o" does not stand in for "ø". Covering those would take a hand-made table, and I leave it out. The search goes over the collection once per rank, which for a list of countries is simpler than sorting and cheap, as each check is a few short string comparisons.

Nothing existing has to move. The code that looks a country up by its code and then reads name, iso3Code and iso2Code gets the same public fields with the same values, and getMainText still returns the unfolded name. Screens that do their own filtering probably exist and could switch over later, but nothing forces them to.

Tests should pin down the folding and the order. "cote", "COTE D'IV" and "ivoire" should each find "Côte d'Ivoire", while "oman" should find Oman and not Romania. The "fr" and "guinea" cases above fix the ranks and the tie rule. A country with null iso3Code and demonym should go through a search without failing, and blank and null queries should return every country in order in a list separate from the input. A parcel round trip should give an equal country that the same queries still find.

@@ -1,12 +1,21 @@
 /*
  * Holds one country as an immutable, parcelable value made of two ISO codes, a name and a demonym,
- * and supplies the name as its main text. Equality, hashing and the string form all cover all four
- * fields. The parcel writer and its creator must move the same four strings in the same order.
+ * and supplies the name as its main text. It also searches a collection of countries by typed text,
+ * using folded copies of the name and demonym that the constructor derives. Equality, hashing, the
+ * string form and the parcel cover only the four given fields. The parcel writer and its creator
+ * must move the same four strings in the same order.
  */
 package com.renbelia.mobile.android.commonui.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.HashCodeHelper;
 import unnamed.MainTextItem;
@@ -19,10 +28,24 @@
      * Android looks up this static field by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<Country> CREATOR = new CountryCreator();
+
+    // Search ranks, best first. The search walks them in this order and leaves out RANK_NONE.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_DEMONYM = 3;
+    private static final int RANK_NONE = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_WORD_CHARACTERS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final String iso2Code;
     public final String iso3Code;
     public final String name;
     public final String demonym;
+    // Derived from name and demonym by foldForSearch.
+    private final String searchName;
+    private final String searchDemonym;
 
     /**
      * Creates a new instance of Country
@@ -42,6 +65,8 @@
         this.iso3Code = iso3Code;
         this.name = name;
         this.demonym = demonym;
+        this.searchName = foldForSearch(name);
+        this.searchDemonym = foldForSearch(demonym);
     }
 
     @Override
@@ -55,7 +80,7 @@
 
         Country country = (Country) o;
         // Intrinsics.areEqual compares null-safely, so two null iso3Code or demonym values count
-        // as equal.
+        // as equal. The folded search texts follow from name and demonym, so they are not compared.
         if (!Intrinsics.areEqual(this.iso2Code, country.iso2Code)) {
             return false;
         }
@@ -75,6 +100,50 @@
     @Override
     public final String getMainText() {
         return this.name;
+    }
+
+    /**
+     * Finds the countries that fit a typed text, ignoring case, accents and punctuation. Whole ISO
+     * codes come first, then names starting with the text, then names with a later word starting
+     * with it, then demonyms. Countries of equal rank keep their given order.
+     *
+     * @param countries The countries to search
+     * @param query     The typed text; null or blank text fits every country
+     * @return A new list of the matching countries, best match first
+     */
+    public static List<Country> search(Collection<Country> countries, String query) {
+        String needle = foldForSearch(query);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+
+        List<Country> matches = new ArrayList<>();
+        for (int rank = RANK_CODE; rank < RANK_NONE; rank++) {
+            for (Country country : countries) {
+                if (country.searchRank(needle) == rank) {
+                    matches.add(country);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private int searchRank(String needle) {
+        // equalsIgnoreCase answers false for null, which covers a missing iso3Code.
+        if (needle.equalsIgnoreCase(this.iso2Code) || needle.equalsIgnoreCase(this.iso3Code)) {
+            return RANK_CODE;
+        }
+        if (this.searchName.startsWith(needle)) {
+            return RANK_NAME_START;
+        }
+        String wordStart = " " + needle;
+        if (this.searchName.contains(wordStart)) {
+            return RANK_NAME_WORD;
+        }
+        if (this.searchDemonym.startsWith(needle) || this.searchDemonym.contains(wordStart)) {
+            return RANK_DEMONYM;
+        }
+        return RANK_NONE;
     }
 
     @Override
@@ -107,7 +176,8 @@
 
     /**
      * The write order iso2Code, iso3Code, name, demonym must match the read order in
-     * CountryCreator.createFromParcel.
+     * CountryCreator.createFromParcel. The folded search texts are not written, because the
+     * constructor derives them again on reading.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -117,6 +187,20 @@
         parcel.writeString(this.iso3Code);
         parcel.writeString(this.name);
         parcel.writeString(this.demonym);
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces. Null gives an
+     * empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String words = NON_WORD_CHARACTERS.matcher(unaccented).replaceAll(" ");
+        return words.trim().toLowerCase(Locale.ROOT);
     }
 
     public static final class CountryCreator implements Parcelable.Creator {
